The mine debug screen opens its two teenage mode entries with fixed values: the alert always uses type time_limit and the management page always uses id 82. Trying any other value, or any scheme without an entry of its own, means changing code and rebuilding.

Let testers enter the type or id before the page opens, starting from today's value, so confirming it unchanged opens the same page. Also add an entry that opens a scheme typed in by name or as a full link, offering the last one again. Blank input should open nothing and say so. Other entries stay as they are.

The two teenage mode entries are shortcuts with their arguments baked in. debug04 hands jumpScheme a literal link ending in type=time_limit, and debugTeenageMode fills a map with id 82 and passes it to buildScheme. Each method runs straight through on a tap, so there is no point at which a tester can influence what is opened. For a screen whose purpose is trying out targets, that covers one case per page and no more.

The same limit applies to the screen as a whole. A scheme can only be opened if somebody has written a method for it. A page with no method needs a rebuild just to be looked at, although jumpScheme takes a plain string and could open whatever a tester supplies.

The smallest piece that solves both is one prompt: a dialog with a text field, a starting value, and something to run with the confirmed text. The teenage entries use it for a single parameter and a new entry uses it for a whole scheme. Adding one more annotated method per interesting value would be the other way suggested by the existing layout, but I do not know which types or ids matter, and such a list would always be behind the pages it is meant to exercise.

I ask only for the parameter in the teenage entries, not for the entire link. The target is what the button is named after, so it should stay fixed, and editing a short value on a phone keyboard is much less error-prone than editing a link. It also lets debugTeenageMode keep building its scheme through the map, without my having to take buildScheme's result apart.

Starting values are what keep today's use intact. The alert prompt opens holding time_limit and the management prompt opens holding 82, with the cursor at the end. Confirming straight away yields the same jump as now at the cost of one more tap, and that extra tap is the only difference a tester notices when not changing anything. Cancelling jumps nowhere.

For the alert, the query is put together by hand, so the typed text has to be encoded before it joins the link. With time_limit, Uri.encode returns the text unchanged, since letters and the underscore are left alone, and the link ends in type=time_limit exactly as at present. With a&b, the link ends in type=a%26b, so the ampersand stays part of the value and does not start a second parameter. The present code has only the constant, so the question never comes up.

For the management page, the value goes into the map under id just as 82 does now. Typing 90 leads to a map holding id=90, where the present lines can only ever produce id=82. I do not encode there, because buildScheme owns the assembly of that link and encoding twice would damage the value. Whether buildScheme encodes map values itself still has to be checked; for numeric ids it makes no difference.

The free entry should accept two forms, because testers will have both at hand. A short name such as teenage_mode_manage goes through buildScheme, the way the class makes links from names. A full link goes to jumpScheme untouched, because it may already be percent-encoded and a second pass would break it. That leaves any encoding in a full link to whoever types it, which I note in a comment.

Telling the two forms apart needs some care. Looking for "://" anywhere would misread a name followed by a query whose value is itself a link. So I match a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then "://". A question mark is not among those characters, so a name with a query is still treated as a name. Whether buildScheme copes with a query inside the name is something to check; testers can fall back on the full link if it does not.

Blank input needs a decision for all three prompts. Jumping with an empty name or an empty parameter would only show how the router handles nonsense, and would look like a broken button. The prompt therefore trims the text, shows a short toast when nothing is left, and does not call back. Trimming also removes the stray space that pasting often brings along. Since the check sits in the prompt, no entry has to repeat it.

I keep the last free scheme in a static field, so that a tester who varies one parameter of a long link does not retype it every time. It lives as long as the process and is not written anywhere, which is enough for a debugging session. It holds the text as typed, not the expanded link, so a short name comes back as a short name. The teenage prompts do not remember anything; always starting from time_limit and 82 keeps the known case one confirmation away.

The prompt sits in the outer activity class as a static method, not in MineDebugView. DebugView probably finds the entries by going through the methods of that nested class, and I prefer not to put an unannotated helper with arguments among them. The new entry itself is an ordinary annotated method at position 1001, next to the management entry's 1000, which probably places it at the top of the screen. I write the callbacks as anonymous classes, which need no particular Java language level from the module.

The text field uses the URI variation of the text input type, so the keyboard is less inclined to capitalise or correct identifiers. One limitation I accept is rotation: the dialog is a plain AlertDialog tied to the activity, so if the activity is recreated the prompt is gone and has to be opened again. A dialog fragment would survive that, but it is a lot of machinery for a debug screen. The class header also describes what the action entries do, so it has to mention the prompts.

Tests should pin the targets reached after confirming. Unchanged prompts should give type=time_limit and id 82, a value of a&b should arrive as a%26b in the alert link, and a cancelled or blank prompt should cause no jump. For the free entry, a bare name should go through buildScheme, a full link should reach jumpScheme character for character, and reopening the prompt should show the previous text. A name whose query contains "://" is worth a case too, because a looser check would get it wrong.

@@ -2,16 +2,24 @@
  * Shows the mine module's debug screen. initUi binds the nested MineDebugView into a DebugView and
  * adds it to the base class's scroll view, with no intent check. MineDebugView mixes action
  * entries with three label-only entries. The action entries jump to schemes for settings, interest
- * tags, customer service, teenage mode dialogs and VIP payment. The label-only entries take the
+ * tags, customer service, teenage mode dialogs and VIP payment. The teenage mode entries first ask
+ * for their parameter, and one entry opens a typed scheme. The label-only entries take the
  * Button and restyle it as a section heading. The constructor retags the shared static logger as
  * "fragment".
  */
 package com.soldato.module_mine.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldato.lib_scheme.SchemeHelper;
 import com.soldato.lib_scheme.StartTypeClassUtil;
@@ -30,6 +38,9 @@
 public class MineDebugActivity extends BaseTitleBarActivity {
     public static Logger logger = LoggerFactory.getLogger(MineDebugActivity.class);
 
+    // Last text confirmed in the custom scheme entry, kept until the process ends.
+    private static String lastScheme;
+
 
     @Override
     protected int getContentView() {
@@ -49,6 +60,22 @@
         @DebugOnClick
         public void debug100(TextView tv) {
             tv.setText(" 随便加一些文案，getTextView(). 可以动态更新文案，负责人 @XXX");
+        }
+
+        @DebugOnClick(position = 1001, value = "自定义 scheme")
+        public void customScheme() {
+            promptValue(activity, "scheme 名称或完整链接", lastScheme, new InputListener() {
+                @Override
+                public void onInput(String value) {
+                    lastScheme = value;
+                    if (value.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                        // A full link is passed as typed, so any percent-encoding is up to the tester.
+                        StartTypeClassUtil.jumpScheme(activity, value);
+                    } else {
+                        StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme(value));
+                    }
+                }
+            });
         }
 
         @DebugOnClick(position = 200, value = "⬇ scheme 原生支持 ⬇")
@@ -91,7 +118,13 @@
         public void debug04() {
             // Uses getActivity() where the other entries use the activity field, with the query
             // written inline.
-            StartTypeClassUtil.jumpScheme(getActivity(), "youshuapp://teenage_mode_alert?type=time_limit");
+            promptValue(getActivity(), "type", "time_limit", new InputListener() {
+                @Override
+                public void onInput(String value) {
+                    // The typed value is encoded here, so it cannot add parameters of its own.
+                    StartTypeClassUtil.jumpScheme(getActivity(), "youshuapp://teenage_mode_alert?type=" + Uri.encode(value));
+                }
+            });
         }
 
         @DebugOnClick("VIP支付弹框")
@@ -103,10 +136,15 @@
 
         @DebugOnClick(position = 1000, value = "青少年模式")
         public void debugTeenageMode() {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", "82");
-            // id=82 goes in as a scheme parameter through the map.
-            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("teenage_mode_manage", map));
+            promptValue(activity, "id", "82", new InputListener() {
+                @Override
+                public void onInput(String value) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("id", value);
+                    // The typed id goes in as a scheme parameter through the map.
+                    StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("teenage_mode_manage", map));
+                }
+            });
         }
 
     }
@@ -129,4 +167,35 @@
         mainScrollView.addView(bodyview);
     }
 
+    private interface InputListener {
+        void onInput(String value);
+    }
+
+    /**
+     * Asks for one value, starting from initial, and hands the trimmed text to the listener. Blank
+     * input only shows a toast; cancelling does nothing.
+     */
+    private static void promptValue(final Context context, String title, String initial, final InputListener listener) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(initial);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (value.isEmpty()) {
+                            Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listener.onInput(value);
+                    }
+                })
+                .show();
+    }
+
 }
